The local page always opens on its first topic. If a reader is on the third tab and the screen is rotated, or the page's view is otherwise rebuilt, the topics load again and the page jumps back to the first one, so the reader loses their place.

The page should reopen on the topic that was last open, even if the topics have changed order, and fall back to the first tab when that topic is gone. Whichever tab it opens on should look selected and the others unselected, including when there is only one topic, which is not highlighted today.

When the topic request succeeds, the page builds its tabs and then calls setCurrentItem(1) followed by setCurrentItem(0) on the pager. That runs on every successful load, with no regard to where the reader was. The ViewPager does save its own current item along with the view state, but even when it puts that item back, these two calls drive it to the first page again. So the lost place follows directly from how the page finishes its setup.

The two calls are there for styling, not navigation. The tab listener is attached after a tab is already selected, so it misses that first selection, and the hop to page 1 and back produces the events that colour the first label. Any fix that opens a different tab has to deal with this trick as well, because the opening position and the selected look are tied together in it.

The trick also has a hole. With a single topic, ViewPager clamps item 1 to the last valid index, which is 0. That is already the current item, so nothing changes and no tab event fires. The only label then stays at size 13, without the bold face and highlight colour. I want the starting style to stop depending on there being a second page to visit.

What to remember is the first decision. An index is the easy choice, but the topics come from the server on each load, and their order or number may differ next time. The oid is what each StandardFragment page is built with, so it identifies the topic and not the slot. I keep it as a string through String.valueOf, which compares cleanly and goes into a Bundle whatever type getOid returns.

Where to keep it is the second decision. A field on the fragment covers the case where only the view is torn down and the instance lives on. For rotation or process recreation the instance is replaced, so the field is written in onSaveInstanceState and read back in onCreate, which runs before the view exists and so before any topic response can arrive. I don't write it to permanent storage: the need is to survive a rebuild, and opening on an old topic days later on a fresh launch would be a different feature. HomeFragment creates this page with new UserLocalFragment(true), and neither constructor needs to change, so a newly made page has nothing remembered and opens on the first tab.

Take topics with oids a1, b2 and c3, and a reader on c3. Today a rebuild ends with setCurrentItem(0), so the reader sees a1. With the new code selectedTopicOid is "c3", findStartTab returns 2, and the pager goes to page 2. If the next response comes back as c3, a1, b2, findStartTab returns 0 and the reader is still on c3, which a stored index of 2 would have got wrong by showing b2.

If c3 is no longer subscribed and the response holds only a1 and b2, nothing matches and findStartTab returns 0. I then record the topic actually shown, so selectedTopicOid becomes "a1". Without that step a stale "c3" would linger and could pull the reader back to it later, although they had been looking at something else since. When nothing has been remembered, the null never equals an oid and the result is 0 as well, so a first visit opens where it does now.

An empty response needs a little care. The adapter is still set with zero pages, startTab is 0, and setCurrentItem does nothing useful on an empty pager, just as today. rememberTopic checks the position against the size of categoryList, so it neither reads a missing element nor wipes what was remembered. That means a load that happens to return no topics doesn't cost the reader their place if a later one returns them.

For the styling, I move the pager to the start tab before initTabs instead of after it. The TabLayout is already linked to the pager by then, so its selected position follows the pager, and the loop that installs the custom views can style each label by comparing its index with getSelectedTabPosition. With one topic, index 0 equals the selected position 0, and the label gets size 14, bold and color_ff6C47. The hop through page 1 then has no purpose and can go.

The selected and unselected looks are spelled out in the listener's two methods, and the loop would become a third copy. I put them in one styleTab helper that takes the tab and a flag, with the same sizes, typefaces and colours the listener uses now. One side effect is that every unselected label gets color_999999 from the start, where before it kept the layout's own colour until it had been selected and left. The layout probably uses the same grey, but that is worth a glance on a device.

Recording happens in the pager listener's onPageSelected, which does nothing at present. Both swipes and taps on a tab end up there, so one call covers both. I pass false for smooth scrolling when opening the start tab, so a restored page appears in place and doesn't slide across its neighbours.

A test should open the page with three topics, select the third, recreate the activity and expect the third topic's tab to be current and styled as selected, with the first at size 13. A second case should reorder the topics between loads and expect the same topic, not the same index. A third should drop the remembered topic and expect the first tab. A single-topic response should show a bold label at size 14, and an empty one should finish without throwing and keep the remembered oid.

@@ -4,14 +4,16 @@
  * initFragmentView creates the layout and view models, and initFragmentData sends the topic
  * request. Its success callback builds titles and fragments, attaches them to the ViewPager, links
  * the TabLayout and styles the tabs. Tab labels use a custom view whose text grows, turns bold and
- * changes colour when selected. A separate banner loader fills a CustomBanner from the home_page
- * banners and sizes it to the screen width.
+ * changes colour when selected. The topic last open is remembered by oid and opened again when the
+ * page is rebuilt. A separate banner loader fills a CustomBanner from the home_page banners and
+ * sizes it to the screen width.
  */
 package com.drabevio.allin.ui.home;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
     private List<String> tablayoutdata = new ArrayList<>();
     private boolean nearby;
 
+    private static final String KEY_SELECTED_TOPIC = "selected_topic_oid";
+    /**
+     * Oid of the topic last open, as text; null until a topic has been shown.
+     */
+    private String selectedTopicOid;
+
     public UserLocalFragment() {
     }
 
@@ -87,6 +95,20 @@
         popularList = new ArrayList<>();
         MKV.setEdit(false);
         initCateGoryDataNew();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTopicOid = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopicOid);
     }
 
     @Override
@@ -162,32 +184,23 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_layout, null);
 
             ((TextView) view.findViewById(R.id.tv_tab)).setText(tabs.get(i));
-            ((TextView) view.findViewById(R.id.tv_tab)).setTextSize(13);
-
-            binding.tabCategory.getTabAt(i).setCustomView(view);
+
+            TabLayout.Tab tab = binding.tabCategory.getTabAt(i);
+            tab.setCustomView(view);
+            styleTab(tab, i == binding.tabCategory.getSelectedTabPosition());
         }
 
         // Added after the tabs exist and one is already selected, so it does not fire for that
-        // first selection.
+        // first selection; the loop above has styled it.
         binding.tabCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_tab);
-                // Selected tabs go to size 14, bold and color_ff6C47; onTabUnselected restores
-                // size 13, normal weight and color_999999.
-                textView.setTextSize(14);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6C47));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_tab);
-                textView.setTextSize(13);
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+                styleTab(tab, false);
             }
 
             @Override
@@ -195,6 +208,37 @@
 
             }
         });
+    }
+
+    /**
+     * Selected tabs get size 14, bold and color_ff6C47; the others size 13, normal weight and
+     * color_999999.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setTextSize(selected ? 14 : 13);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_ff6C47 : R.color.color_999999));
+    }
+
+    /**
+     * Index of the remembered topic in categoryList, or 0 when there is none or it is gone.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).getOid()).equals(selectedTopicOid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTopic(int position) {
+        // An empty topic list leaves the remembered topic as it was.
+        if (position < categoryList.size()) {
+            selectedTopicOid = String.valueOf(categoryList.get(position).getOid());
+        }
     }
 
     /**
@@ -236,15 +280,14 @@
                 binding.vpCategory.setAdapter(adapter);
                 // 将 TabLayout 和 ViewPager 关联起来
                 binding.tabCategory.setupWithViewPager(binding.vpCategory);
+                // 选中上次浏览的话题，没有则选中第一个 Tab
+                // Done before initTabs, which styles the tabs by the one selected at that point.
+                int startTab = findStartTab();
+                binding.vpCategory.setCurrentItem(startTab, false);
+                rememberTopic(startTab);
                 // 调用初始化 Tabs 的方法
                 initTabs(titles);
 
-                // 默认选中第一个 Tab
-                binding.vpCategory.setCurrentItem(1);
-                // Together with the call before it, moving to page 1 and back to 0 sends unselect
-                // and select events through the listener added in initTabs, so the first tab ends
-                // up styled as selected although it was selected before that listener existed.
-                binding.vpCategory.setCurrentItem(0);
                 // 给 ViewPager 设置监听器
                 binding.vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -253,6 +296,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        rememberTopic(position);
                     }
 
                     @Override
